The week picker window takes its update time and its latest selectable time only when it is constructed. If newer ranking data arrives while the window exists, its header and its list of weeks stay on the old values, and the only remedy is to build another window, which makes an open one close and reappear. Let a caller give an existing window, open or not, a new update time and a new latest selectable time. The header and the weeks must follow, and the list must not reload when the latest selectable time is unchanged. Constructing the window must work as it does today.

The window receives `time` and `maxTime` as constructor parameters, and both are `private val`. The header texts and the week list are then filled in directly from those parameters during construction. Nothing reads the two values again later, so what the window shows is fixed from the moment it is built.

This is a real limit for a picker that sits on top of ranking data. `RankingPage1Fragment` constructs this window, and the data behind such a page probably gets a newer update time while the page is alive. A caller that wants the newer moment in the header has to construct a second `SelectTimeWeekPopupWindow`. That inflates the layout again, and if the first window is on screen, the caller also has to dismiss it and show the new one in its place.

The cause is only where the code lives. The lines that format `time` for `tv_update_time` and `tv_time`, and the lines that compute the range for `MyToolUtils.getWeekList`, can run at any moment once `contentView` and the adapter exist. So I move each group into its own private function, `showUpdateTime` and `showWeeks`, and let construction call them at the points where the lines stand today. A new public function, `updateTimes`, stores the new values and calls the same two functions. First display and later display then share one path and cannot drift apart.

I considered exposing the two properties as public variables with setters that redraw. That would let a caller change one and forget the other, although the two values normally come from the same piece of data. One function that takes both makes the caller state both. I also leave `title` out of it, because the title describes which picker this is and does not depend on the age of the data.

To reload the list later, the window has to keep the adapter, which today is the local `mAdapter` inside the `run` block on the `RecyclerView`. I make it a `lateinit var` named `weekAdapter`, assigned at the same place. A plain `val` without an initializer would have to be assigned inside that lambda, and the compiler may reject this for a member property. Creating the adapter in a property initializer would also work, but it would move the selection callback away from the list setup for no gain. The callback itself stays as it is: it calls `selectCallBack(it)` first and `dismiss()` second.

The two values are compared separately. If only `time` differs, only the header texts are set again, and the rows are left alone, which matters when the user is scrolling through them. If `maxTime` differs, `setList` receives a newly computed list. If neither differs, the call does nothing. I compare the raw millisecond values and not calendar days, because whether `getWeekList` pays attention to the time of day in the dates it gets still has to be checked, and an exact comparison is right in either case.

Take a window built with a `time` of 30 December 2024, 10:30 in the device's time zone. The year format gives "2024年" and the other format gives "12月30日  10:30". Under the present lines those texts stay until the window is discarded. With the new lines, a call to `updateTimes` with a `time` of 6 January 2025, 09:15 changes them to "2025年" and "01月06日  09:15". This example also shows why `showUpdateTime` has to set both text views, since setting the month and day alone would leave the wrong year above them.

For the list, suppose `maxTime` is first a moment on 3 June 2024 and later the same time on 10 June 2024. Today `getWeekList` is called once, with a start on 1 June 2023 and an end on 3 June 2024. After the change the first call is the same, and `updateTimes` triggers a second call with the end on 10 June 2024. If the second `maxTime` equals the first, there is no second call.

One detail of the start date carries over. The calendar only has its year, month and day set, so its hour, minute and second come from the moment the code runs. On a reload that moment is the reload and not the construction. This is the same rule as today, applied at a later time, and the comment that explains it moves along with the code. `updateTimes` touches views, so it must be called on the main thread, and its documentation says so.

The constructor keeps its parameters, their order and their types, so existing construction still compiles and shows the same things. A test should construct the window, call `updateTimes` with a `time` in another year and check both header texts. It should then check that a new `maxTime` replaces the adapter's data, that an equal `maxTime` leaves it untouched, and that picking a row after a reload still calls back before the window closes. How the scroll position behaves after `setList` deserves a check on a device.

@@ -3,7 +3,8 @@
  * the chosen pair of strings to the caller. The init block inflates the layout, configures the
  * window, fills the header from time, and loads the list produced by MyToolUtils.getWeekList into
  * a RankingSelectYearAdapter. Picking a row calls selectCallBack and then closes the window.
- * Tapping outView closes it without a callback.
+ * Tapping outView closes it without a callback. updateTimes gives an existing window a new time
+ * and maxTime, and redraws only what depends on the value that changed.
  */
 package com.fenvavex.geocompass.widgets.ranking
 
@@ -25,11 +26,14 @@
 
 class SelectTimeWeekPopupWindow(
     val context: Context,
-    private val time:Long,
+    private var time:Long,
     private val title:String,
-    private val maxTime:Long,
+    private var maxTime:Long,
     private val selectCallBack: (Pair<String, String>) -> Unit
 ) : PopupWindow(context) {
+
+    // Kept so that showWeeks can reload the list after construction.
+    private lateinit var weekAdapter: RankingSelectYearAdapter
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_select_time_week, null)
@@ -48,12 +52,7 @@
         update() // 更新窗口状态，使其生效
 
         contentView.findViewById<AppCompatTextView>(R.id.tv_title2).text = title
-        // The header comes from time, not maxTime, so it can show a moment outside the listed
-        // range.
-        contentView.findViewById<AppCompatTextView>(R.id.tv_update_time).text =
-            TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat("yyyy年"))
-        contentView.findViewById<AppCompatTextView>(R.id.tv_time).text =
-            TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat("MM月dd日  HH:mm"))
+        showUpdateTime()
 
         contentView.findViewById<RecyclerView>(R.id.rv).run {
             layoutManager = LinearLayoutManager(contentView.context).apply {
@@ -61,29 +60,56 @@
             }
             // The callback runs before dismiss, so the caller gets the selection while the window
             // is still showing.
-            val mAdapter = RankingSelectYearAdapter {
+            weekAdapter = RankingSelectYearAdapter {
                 selectCallBack(it)
                 dismiss()
             }
-            adapter = mAdapter
-
-            // Only the year, month and day are set, so the hour, minute and second keep the
-            // current time's values.
-            val minCalendar = Calendar.getInstance().apply {
-                set(Calendar.YEAR, 2023)
-                set(Calendar.MONTH, Calendar.JUNE)
-                set(Calendar.DAY_OF_MONTH, 1)
-            }
-            // 起始日期：2023年6月1日
-            val minTime = minCalendar.time
-            // 获取最大时间对应的日期
-            val maxDate = MyToolUtils.getCalendar(maxTime).time
-            // 计算日期范围，并添加列表到Adapter
-            mAdapter.setList(MyToolUtils.getWeekList(minTime, maxDate).toMutableList())
+            adapter = weekAdapter
+            showWeeks()
         }
 
         contentView.findViewById<View>(R.id.outView).setOnShakeProofClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Gives this window, open or not, a new update time and a new latest selectable time.
+     * The list is reloaded only if maxTime changes. Call this on the main thread.
+     */
+    fun updateTimes(time: Long, maxTime: Long) {
+        if (time != this.time) {
+            this.time = time
+            showUpdateTime()
+        }
+        if (maxTime != this.maxTime) {
+            this.maxTime = maxTime
+            showWeeks()
+        }
+    }
+
+    private fun showUpdateTime() {
+        // The header comes from time, not maxTime, so it can show a moment outside the listed
+        // range.
+        contentView.findViewById<AppCompatTextView>(R.id.tv_update_time).text =
+            TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat("yyyy年"))
+        contentView.findViewById<AppCompatTextView>(R.id.tv_time).text =
+            TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat("MM月dd日  HH:mm"))
+    }
+
+    private fun showWeeks() {
+        // Only the year, month and day are set, so the hour, minute and second keep the
+        // current time's values.
+        val minCalendar = Calendar.getInstance().apply {
+            set(Calendar.YEAR, 2023)
+            set(Calendar.MONTH, Calendar.JUNE)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        // 起始日期：2023年6月1日
+        val minTime = minCalendar.time
+        // 获取最大时间对应的日期
+        val maxDate = MyToolUtils.getCalendar(maxTime).time
+        // 计算日期范围，并添加列表到Adapter
+        weekAdapter.setList(MyToolUtils.getWeekList(minTime, maxDate).toMutableList())
+    }
 }
